Taps on a module cell only report the cell's position inside its own page, so any caller that needs the module itself, or its place in the full module list, has to redo the page arithmetic and look the item up again. Add an optional way to be told about a tap together with the tapped module and its index in the full list, while the existing page-relative callback keeps working as it does today.

Today the adapter cuts one page out of the list it is given. setDataList copies the items from pageIndex * pageMaxCount up to, but not including, pageIndex * pageMaxCount + pageMaxCount into its own dataList. onBindViewHolder then attaches a click handler that passes the view and the bound position i to onItemClickListener. Because dataList holds only the slice, i is an index into the page, not into the list the caller passed in. The comment above that handler says as much.

So the information a caller really wants about a tap, which module was tapped, is split in two. The adapter knows the bean (dataList.get(i)) and its page offset, but it hands out only i. The holder that builds these adapters passes the page number and its grid size into the constructor, so it probably adds the offset back and indexes its own list in its click lambda. That repeats the slicing rule outside the class, and it breaks quietly if one side changes.

I could change the meaning of the position passed to onItemClickListener. But that listener comes from a shared base library, and the existing caller expects a page-relative position, so changing it would quietly move every tap by a page. Instead I add a second, optional listener interface nested in the adapter. It takes the view, the absolute position and the bean, and has its own setter. In the click lambda the old listener is still called first with i, exactly as now. After it the new one is called, if set, with pageIndex * pageMaxCount + i and dataList.get(i). The absolute index uses the same start value that setDataList uses, so the two cannot drift apart. Passing the bean directly means the caller needs no list of its own. Declaring the interface needs an import of android.view.View, which the file does not have yet.

An example: with pageIndex 2 and pageMaxCount 8, setDataList copies indices 16 to 23. Tapping the fourth cell (i = 3) today calls onItemClick(v, 3) and nothing more. With the change it still calls onItemClick(v, 3), and when a module listener is set it also calls onModuleClick(v, 19, bean), where bean is the item that was list.get(19). On page 0 the two positions are the same. Neither listener is required. If both are null the tap does nothing, as it does now. If only one is set, only that one fires.

The comment about the captured position becomes incomplete, so I reword it to say which listener gets which index. A test should bind a page-2 adapter of size 8 over a list of 20 and check three things. A tap on cell 3 reports 3 to the item listener and 19 with the matching bean to the module listener. Setting only one listener never calls the other. On page 0 both positions match.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.garbera.basecoremodel.image.GlideUtils;
@@ -28,9 +29,22 @@
     private Context mContext;
     private List<AdmissionTicketHomeModuleBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
+     * Receives taps together with the tapped module and its index in the full list this page was
+     * cut from, so callers do not have to rebuild that index from the page index and page size.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(View view, int position, AdmissionTicketHomeModuleBean bean);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
     }
 
     public AdmissionTicketModuleAdapter(Context mContext, List<AdmissionTicketHomeModuleBean> dataList, int pageIndex, int pageMaxCount) {
@@ -72,11 +86,15 @@
     public void onBindViewHolder(AdmissionTicketsModuleHolder holder, int i) {
         GlideUtils.loadImg(holder.iv_img,dataList.get(i).getIcon());
         holder.tv_name.setText(dataList.get(i).getName());
-        // The position i is captured when the row is bound, so the listener gets the index within
-        // this page, not within the full list.
+        // The position i is captured when the row is bound, so the item listener gets the index
+        // within this page, not within the full list. The module listener gets the index within
+        // the full list, using the same start as setDataList, together with the tapped module.
         holder.itemView.setOnClickListener(v -> {
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(v, i);
+            }
+            if(onModuleClickListener!=null){
+                onModuleClickListener.onModuleClick(v, pageIndex * pageMaxCount + i, dataList.get(i));
             }
         });
     }
